The change-password page checks only that the phone field is not empty before asking for a code, so any string of characters can trigger a send. After a code is sent, nothing ties it to the number it went to. The user can edit the number and still press Next. Next then opens the password page without telling it which number or code the user entered. When the page is reopened during a running countdown, the phone field is blank, so the user cannot see which number the countdown belongs to.

The page should:
- reject malformed numbers, ignoring surrounding spaces;
- remember the number a code was sent to;
- refuse to go on if the number no longer matches;
- pass the number and code forward;
- refill the number when an earlier countdown resumes.

Today the page has two user actions that matter. `onGetVerifyCodeClick` checks whether `et_phone` is empty. If it is not, it opens a `VelbeTixDialog` whose listener eventually calls `showSendTip`, which shows a toast and starts the countdown with `startCountDown(true)`. `onBtnNext` builds a bare intent for `CreatePasswdActivity` and starts it. Nothing in either path looks at what the phone field actually contains beyond emptiness, and nothing remembers it.

That leaves three gaps in the page's own job. First, a value like "12345" or "abc" passes the only check and opens the verification dialog, so a code request goes out for a number that cannot be a mobile number. Second, once the code is sent the user is free to change the phone field. Next only depends on `btnNext` being enabled, and `updateNextButton` enables it whenever both fields are non-empty. So the page happily moves on with a number that never received the code. Third, the next step receives no extras at all. It has no way to know which account or code the first step collected, short of reaching back into this activity's views.

There is also the resume case. The countdown helper is deliberately static so that `resumeCountDown` can continue a countdown started less than 60 seconds earlier by a previous instance. But the number that countdown belongs to is not kept anywhere. A reopened page therefore shows a ticking resend button next to an empty phone field. Because the resend button stays disabled until the countdown ends, the user cannot easily recover either.

I want the number to become part of the same state the countdown already keeps. I add a static `sentPhone` next to `countDownHelper`, for the same reason that field is static: it has to outlive one activity instance. `showSendTip` is the point where the page knows a code has actually gone out, because it is only reached from the dialog's listener. So that is where I record the number, using the current field value. The listener probably sends to whatever `et_phone` holds at that moment too, so recording it there keeps the two in step.

The alternative would be to record the number in `onGetVerifyCodeClick` when the dialog opens. That would mark a number as "sent" even if the user dismisses the dialog without passing verification. Then Next would later accept a number that never got a code. Recording in `showSendTip` avoids that.

For format checking I add a precompiled `Pattern` for an 11-digit number starting with 1, plus a static `isValidPhone` helper. The helper is static so the rule can be reused without an activity. I also add a small `currentPhone` helper that reads and trims the field, so the click handler, Next and the send tip all agree on the same value. The trim is a deliberate behaviour change: today a field of only spaces counts as non-empty and opens the dialog. With the trim it gets the existing "手机号码不能为空" toast. A number typed with a trailing space is no longer treated as different from the one the code was sent to.

`onGetVerifyCodeClick` keeps its empty check and toast text unchanged. It gains a second branch with a "手机号码格式不正确" toast before the dialog is created. The comment saying it checks only emptiness becomes false, so it goes, replaced by one about the trimming.

`onBtnNext` becomes the place that enforces the binding. It checks the following in order, with a toast for each failure:
- the trimmed phone is well formed;
- the trimmed code is not empty;
- a code has been sent at all, meaning `sentPhone` is non-null;
- `sentPhone` equals the current number.

Only then does it build the intent, which now carries the phone and code under two public extra keys, `EXTRA_PHONE` and `EXTRA_VERIFY_CODE`. The keys are public constants because the receiving page has to read them by name. `CreatePasswdActivity` probably ignores unknown extras today, so adding them does not break it. Reading them there is follow-up work on that page.

I keep `updateNextButton` as it is. Its comment says the button is enabled when both fields are non-empty, and that stays true. Disabling the button on a mismatch would give the user no explanation. A toast on press tells them to request a new code. `ChangePasswdTextWatcher` still calls `updateNextButton` exactly as before.

For the resume case I add `restoreSentPhone` and call it right after `countDownHelper.startCountDown(false)` inside the resuming branch of `resumeCountDown`. It only runs when a countdown really is being continued, not in the fresh 60-second branch. It fills `et_phone` with `sentPhone` only when `sentPhone` is known and the field is still empty, and then moves the cursor to the end. Calling `setText` fires the text watcher registered in `initView`, which in turn calls `updateNextButton`. That is harmless because `initView` runs before `resumeCountDown` in `onCreate`.

There are several edge cases:
- If the process is killed, the static `sentPhone` is gone along with `countDownHelper`. Next then asks for a code, and the resend button is available because the countdown starts fresh.
- If the user sends to one number and switches to another within 60 seconds, Next refuses with the mismatch message. The resend button stays disabled until the running countdown ends, as it does today.
- A LoginEvent still just finishes the page. I leave `sentPhone` alone there, because clearing it while the countdown keeps running would leave a resumed page with a disabled resend button and no number to match.

Take the number 13800138000 with code 123456. Today, Next opens `CreatePasswdActivity` with no extras. Afterwards, if that number received the code, it opens with phone "13800138000" and code "123456" attached. If the user changed the field to 13900139000 after sending, it shows "验证码与手机号码不匹配，请重新获取" and stays. Take "12345" in the phone field. Today, get-code opens the verification dialog. Afterwards, it shows "手机号码格式不正确" and no dialog is created.

A test should pin down the following:
- whitespace-only, malformed and valid numbers on the get-code click (toast versus dialog);
- that `showSendTip` stores the trimmed number;
- each refusal branch of Next, and the extras on the success path;
- that a page created while a recent countdown is still running refills an empty phone field with the stored number.

A fresh countdown should leave the field alone.

@@ -30,16 +30,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * 依据短信验证码修改密码界面
  */
 public class ChangePasswdActivity extends BaseActivity {
     public static String TAG = ChangePasswdActivity.class.getSimpleName();
     /**
+     * Intent extra carrying the phone number the verification code was sent to.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Intent extra carrying the verification code the user entered.
+     */
+    public static final String EXTRA_VERIFY_CODE = "extra_verify_code";
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Static, so it outlives this activity and resumeCountDown can continue from where a previous
      * instance left off.
      */
     public static CountDownHelper countDownHelper;
+    /**
+     * Phone number the last code was sent to. Static for the same reason as countDownHelper, so a
+     * reopened page still knows which number the running countdown belongs to.
+     */
+    public static String sentPhone;
     public TextView getVerifyCode;
     public EditText et_phone;
     public EditText et_verify_code;
@@ -91,14 +110,38 @@
     }
 
     public void onBtnNext() {
+        String phone = currentPhone();
+        String verifyCode = et_verify_code.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShortToast(TbdApplication.getAppContext(), "手机号码格式不正确");
+            return;
+        }
+        if (verifyCode.isEmpty()) {
+            ToastUtils.showShortToast(TbdApplication.getAppContext(), "验证码不能为空");
+            return;
+        }
+        if (sentPhone == null) {
+            ToastUtils.showShortToast(TbdApplication.getAppContext(), "请先获取验证码");
+            return;
+        }
+        // The code only belongs to the number it was sent to.
+        if (!sentPhone.equals(phone)) {
+            ToastUtils.showShortToast(TbdApplication.getAppContext(), "验证码与手机号码不匹配，请重新获取");
+            return;
+        }
         Intent intent = new Intent(this, CreatePasswdActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_VERIFY_CODE, verifyCode);
         startActivity(intent);
     }
 
     public void onGetVerifyCodeClick() {
-        // This checks only whether the phone number is empty.
-        if (et_phone.getText().toString().isEmpty()) {
+        // Surrounding spaces are dropped before the number is checked.
+        String phone = currentPhone();
+        if (phone.isEmpty()) {
             ToastUtils.showShortToast(TbdApplication.getAppContext(), "手机号码不能为空");
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.showShortToast(TbdApplication.getAppContext(), "手机号码格式不正确");
         } else {
             velbeTixDialog = new VelbeTixDialog(ChangePasswdActivity.this);
             velbeTixDialog.setVerifyListener(new ChangePasswdVelbeTixListener(this));
@@ -118,6 +161,8 @@
             // resumes measured from the original send.
             countDownHelper.startTime = startTime;
             countDownHelper.startCountDown(false);
+            // The running countdown belongs to sentPhone, so show that number again.
+            restoreSentPhone();
         } else {
             newCountDown(60000L);
         }
@@ -135,8 +180,27 @@
 
     public final void showSendTip() {
         ToastUtils.showShortToast(this, getResources().getString(R.string.send_msg_tip));
+        // Remember which number this code belongs to, so the next step can be checked against it.
+        sentPhone = currentPhone();
         // This passes true, whereas resumeCountDown passes false.
         countDownHelper.startCountDown(true);
     }
 
+    public final String currentPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    public static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void restoreSentPhone() {
+        // Only fill an empty field; never overwrite what the user has typed.
+        if (sentPhone == null || !et_phone.getText().toString().isEmpty()) {
+            return;
+        }
+        et_phone.setText(sentPhone);
+        et_phone.setSelection(sentPhone.length());
+    }
+
 }
